The gzip helpers repeat the same logic several times over. The one-byte and array CRC-32 updates each spell out the table lookup and the register inversion with the literal 0xffffffffL. The 16- and 32-bit little-endian writers unroll the same mask-and-shift. The two little-endian readers repeat the same read-and-combine. Any fix to one copy has to be repeated in the others by hand, and a mistake in one copy would be hard to spot. Each operation should be written once. The bytes produced, values returned and exceptions thrown must stay exactly the same for the gzip member streams.

The class does four kinds of work for the gzip member streams: CRC-32, the NLEN complement, little-endian encoding, and checked reads. Three of those four are written out more than once. crc32_update(long, int) inverts the register with 0xffffffffL, does one table step, and inverts back. crc32_update(long, byte[], int, int) does the same inversion, then runs the identical table step inside a loop. The expression crc_table[(int) ((c ^ b) & 0xff)] ^ (c >> 8) therefore appears twice, and the mask 0xffffffffL appears four times.

The encoders have the same problem. uint16_lsb unrolls two mask-and-shift statements, and uint32_lsb unrolls four copies of the same pattern. The readers repeat it in the other direction: read_uint32_lsb reads four bytes into longs and ORs them together with shifts of 24, 16 and 8, and read_uint16_lsb does the same for two bytes into ints. Nothing is wrong with the results today. The cost is that every change to the CRC step, the byte order or the read pattern has to be made in two or more places, and the copies could drift apart unnoticed.

For the CRC, I want one private step function that takes an already inverted register and a byte value and returns the next register. That is exactly the shared expression. The one-byte update becomes inversion, one step, and inversion back. The array update keeps its loop but calls the step on each element. I also give the inversion mask a name, CRC_XOR, so the four literals become one constant. The step takes an int. A byte element such as b[off + n] is promoted to int with sign extension, where before it went straight to long, also with sign extension. Either way the & 0xff keeps only the low eight bits, so the table index is the same. The (c >> 8) part is untouched. The existing comment about sign extension being harmless stays true, and I reword it to say that the step does the masking.

I considered having the one-byte update call the array update with a fresh one-element array. That would remove even more code, but it allocates on every byte. GZIPMemberOutputStream probably calls the single-byte form from its write(int) path, so the step function is better: it shares the logic without the allocation.

For the encoders, a private to_lsb(long value, int count) fills count bytes, low byte first, by masking with 0xff and shifting right by 8 each time. uint32_lsb delegates with count 4 and produces the same four bytes it produces now. uint16_lsb passes its int argument, which widens to long with sign extension, and count 2. Only bits 0 to 15 reach the output, and those are the same whether the value is an int or a sign-extended long. So uint16_lsb(300) still gives {0x2C, 0x01}, and uint16_lsb(-1) still gives {0xFF, 0xFF}, exactly as the unrolled int version does. The javadoc comments on both public methods stay accurate as written.

For the readers, a private read_lsb(InputStream in, int count) reads count bytes through read_byte_checked, in order, and ORs each one in at shift 8 * k. The accumulator and each widened byte are longs, so the top byte of a 32-bit value shifted by 24 cannot go negative. I move the comment about that into the helper. read_uint32_lsb returns the helper's result directly. read_uint16_lsb casts the result of a two-byte read to int. That result is at most 0xFFFF, so the cast cannot change it, and the note that it never returns negative values still holds.

The order of reads is what the callers depend on most. The gzip input stream reads the magic number, the extra-field length, the stored-block length and NLEN, and the CRC and ISIZE trailer through these methods. They must consume the same bytes in the same order and fail at the same point. The loop reads byte 0 first, as the current code does, and any EOFException or out-of-range IOException comes from read_byte_checked exactly as before. If the stream ends after two of four bytes, the exception comes on the third read in both versions. The only difference is that the partial value now sits in an accumulator instead of separate locals, and it is discarded either way.

Here are two concrete checks. For the bytes 0x78 0x56 0x34 0x12, read_uint32_lsb computes 0x12 << 24 | 0x34 << 16 | 0x56 << 8 | 0x78 = 0x12345678 today. The loop builds the same value in steps: 0x78, then 0x5678, then 0x345678, then 0x12345678. For the bytes 0xFF 0xFF 0xFF 0xFF, the current code returns 4294967295 because each byte is a long. The loop widens each byte to long before shifting, so it returns 4294967295 as well, not -1.

For the CRC, crc32_update(0, "a".getBytes()) and crc32_update(0, 'a') both have to keep producing the standard gzip CRC of "a", 0xE8B7BE43. Both still start from crc ^ CRC_XOR, which is 0xffffffff. Both apply the same table step, and both invert at the end, so the results match the present ones. Chaining still works the same way, because the public methods still take and return the non-inverted value. A CRC computed over a buffer in two chunks equals the CRC over the whole buffer, which the input stream probably relies on when it updates after each stored block.

Some things stay exactly as they are. The static table initialiser keeps its inline shift-and-xor, because it builds the table that the step reads and has a different shape. nlen, read_byte_checked and skip_bytes have no duplicates. All public names and signatures are unchanged, so every call in the two stream classes compiles and gets the same values. The new pieces are private, so nothing outside the class can come to depend on them.

A test should pin the public behaviour rather than the helpers. It should check the CRC of a known string through both the byte-array form and a byte-by-byte loop of the one-byte form. It should check the encoded bytes of uint16_lsb for 300, 0 and -1, and of uint32_lsb for 0x12345678L and 0xffffffffL. It should round-trip those values through read_uint16_lsb and read_uint32_lsb on a ByteArrayInputStream. Finally, it should confirm that a stream cut short after one or three bytes throws EOFException from both readers.

@@ -16,6 +16,11 @@
      * once in the static block.
      */
     private static long[] crc_table = new long[256];
+
+    /**
+     * Mask that inverts the CRC register before and after each pass.
+     */
+    private static final long CRC_XOR = 0xffffffffL;
 
     static {
         for (int index = 0; index < 256; index++) {
@@ -42,10 +47,8 @@
      * Runs crc32 over a single byte.
      */
     public static long crc32_update(long crc, int b) {
-        long c = crc ^ 0xffffffffL;
         // Only the low 8 bits of b count, so a sign-extended byte gives the same result.
-        c = crc_table[(int) ((c ^ b) & 0xff)] ^ (c >> 8);
-        return c ^ 0xffffffffL;
+        return crc32_step(crc ^ CRC_XOR, b) ^ CRC_XOR;
     }
 
     public static long crc32_update(long crc, byte[] b) {
@@ -53,12 +56,19 @@
     }
 
     public static long crc32_update(long crc, byte[] b, int off, int len) {
-        long c = crc ^ 0xffffffffL;
+        long c = crc ^ CRC_XOR;
         for (int n = 0; n < len; n++) {
-            // Sign extension of b[off + n] is harmless, since & 0xff keeps only the low byte.
-            c = crc_table[(int) ((c ^ b[off + n]) & 0xff)] ^ (c >> 8);
+            // Sign extension of b[off + n] is harmless, since crc32_step keeps only the low byte.
+            c = crc32_step(c, b[off + n]);
         }
-        return c ^ 0xffffffffL;
+        return c ^ CRC_XOR;
+    }
+
+    /**
+     * One table step on an already inverted CRC register; only the low 8 bits of b are used.
+     */
+    private static long crc32_step(long c, int b) {
+        return crc_table[(int) ((c ^ b) & 0xff)] ^ (c >> 8);
     }
 
     /**
@@ -73,21 +83,25 @@
      * Writes only the low 16 bits, low byte first; 300 gives {0x2C, 0x01}.
      */
     public static byte[] uint16_lsb(int i) {
-        byte[] res = new byte[2];
-        res[0] = (byte)(i & 0x00ff); i = i >> 8;
-        res[1] = (byte)(i & 0x00ff);
-        return res;
+        return to_lsb(i, 2);
     }
 
     /**
      * Writes only the low 32 bits, low byte first, matching the gzip trailer.
      */
     public static byte[] uint32_lsb(long i) {
-        byte[] res = new byte[4];
-        res[0] = (byte)(i & 0x000000ff); i = i >> 8;
-        res[1] = (byte)(i & 0x000000ff); i = i >> 8;
-        res[2] = (byte)(i & 0x000000ff); i = i >> 8;
-        res[3] = (byte)(i & 0x000000ff);
+        return to_lsb(i, 4);
+    }
+
+    /**
+     * Writes the low count bytes of value, low byte first.
+     */
+    private static byte[] to_lsb(long value, int count) {
+        byte[] res = new byte[count];
+        for (int k = 0; k < count; k++) {
+            res[k] = (byte)(value & 0xff);
+            value = value >> 8;
+        }
         return res;
     }
 
@@ -95,12 +109,7 @@
      * Reads an unsigned 32-bit number from a little endian number.
      */
     public static long read_uint32_lsb(InputStream in) throws IOException {
-        long b0 = read_byte_checked(in);
-        long b1 = read_byte_checked(in);
-        long b2 = read_byte_checked(in);
-        long b3 = read_byte_checked(in);
-        // Using long keeps b3 << 24 from turning negative, so the result is 0..2^32-1.
-        return (b3<<24)|(b2<<16)|(b1<<8)|b0;
+        return read_lsb(in, 4);
     }
 
     /**
@@ -109,9 +118,20 @@
      * expect negative values.
      */
     public static int read_uint16_lsb(InputStream in) throws IOException {
-        int b0 = read_byte_checked(in);
-        int b1 = read_byte_checked(in);
-        return (b1<<8)|b0;
+        return (int) read_lsb(in, 2);
+    }
+
+    /**
+     * Reads count bytes, low byte first, into an unsigned value.
+     */
+    private static long read_lsb(InputStream in, int count) throws IOException {
+        long result = 0;
+        for (int k = 0; k < count; k++) {
+            // Using long keeps a byte shifted by 24 from turning negative, so four bytes give
+            // 0..2^32-1.
+            result |= ((long) read_byte_checked(in)) << (8 * k);
+        }
+        return result;
     }
 
     /**
